The withdraw screen leaves no trace in the log of what happens during a withdrawal. When a user says "the button did nothing", "it keeps asking me to add a bank" or "the amount arrived wrong", nothing shows which of these it was. Each rejection in the post step is silent outside the UI. A missing bank result and an empty one look the same. The displayed limit gives no sign of the raw bounds it came from. An amount that loses digits when converted to hundredths goes out unremarked. I want each of these outcomes logged so support can tell them apart. Nothing the user sees should change.

The activity already decides a lot on its own without recording any of it. In `withdraw()` there are three early returns: text that fails `StringUtils.isAmount`, an amount that parses to zero or less, and a missing `currentBank`. The first two only repaint the field through `setErrorTips`. The third only shows a toast. When none of them applies, the amount is converted to hundredths with `new BigDecimal(money).multiply(new BigDecimal(100)).intValue()` and posted. Nothing is written to the log on any of these paths, so a report from the field cannot be matched to a cause.

The conversion is the most worrying silent step. The comment above it already admits that `intValue` drops any digits past the hundredths, so "1.999" goes out as 199. The same call also wraps silently if the product does not fit in an int. I want that case recorded at warning level. To do that I keep the `BigDecimal` product in a local, take the int from it exactly as today, and compare the two. BigDecimal's `compareTo` ignores scale. That means "12.34" gives 1234.00, which compares equal to 1234 and stays quiet. "1.999" gives 199.900 against 199, which differs and gets a warning that names the typed text and the value sent. The value passed to `withdrawOke` is the same int as before, so the request does not change. I word the warning as "does not fit whole hundredths" rather than "too many decimals", because the overflow case trips it too.

I log the three rejections separately. The two amount failures go at info level, since they are ordinary user input. The missing bank goes at warning level, because by then the screen should normally have an account. For the non-amount case I include the raw text in quotes, so a lone "." or stray whitespace stands out. I considered logging from `setErrorTips` instead, since two of the three paths pass through it. But the text watcher also calls it on every empty or "0" input, which would flood the log while the user types. The missing-bank path does not use it at all.

The bank observer merges three different situations into `needAddBank()`: a null result, a result whose list is null, and an empty list. To the user they rightly look alike, but for diagnosis they mean different things. A null result probably points at a failed request inside the view model, while an empty list means the account really has no banks. I add a warning in the inner else that says whether the list was missing or empty, and a separate one in the outer else for the null result. The same region holds the `withdrawLiveData` observer, where I add one debug line recording that the post succeeded and the input is being cleared. That closes the loop for the withdraw attempt logged just before it.

`setLimit` divides both bounds by 100 before building the text, so the user only sees the converted range. When a limit looks wrong it helps to see the raw values next to the result. I build the limit string into a local, log it together with the raw `getWithdraw_min()` and `getWithdraw_max()`, and then set it on `viewModel.limit`. That is the same value as before, built by the same expression. The single-statement `if` gains braces because it now holds three statements. With min 10000 and max 5000000 the field still reads "100-50000", and the log line carries both the raw numbers and that text.

I use the platform `android.util.Log` with a class-level tag, since the file has no logger of its own. That needs one new import. I deliberately leave out account numbers and holder names. The withdraw line names the bank by `currentBank.getId()`, which is already sent in the request and is enough to correlate with the server side.

Nothing visible changes. The route registration and the binding's reference to `WithdrawEvent` are untouched, and every toast, tip, alpha value and cleared field stays as it is. The comment on the conversion gets one more clause saying the loss is now logged, so it stays accurate.

A test should check that "12.34" posts 1234 with no warning, and that "1.999" posts 199 with exactly one warning. It should also check that "0.00" is rejected with the zero message and logs at info level, and that a null bank result and an empty one produce different log messages while both still show the add-bank prompt.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import com.jalromex.module_base.base_ac.BaseMvvmAc;
@@ -38,6 +39,8 @@
  * 取款
  */
 public class WithdrawAc extends BaseMvvmAc<AcWithdrawBinding, WithdrawAcViewModel> {
+
+    private static final String TAG = "WithdrawAc";
 
     /**
      * Built in initRv over userBankInfoList; the bank observer calls notifyDataSetChanged on it,
@@ -95,9 +98,12 @@
                     setLimit();
                     bankAdapter.notifyDataSetChanged();
                 } else {
+                    Log.w(TAG, "bank result has " + (res.getList() == null ? "no list" : "an empty list")
+                            + ", showing add-bank prompt");
                     needAddBank();
                 }
             } else {
+                Log.w(TAG, "bank result is null, showing add-bank prompt");
                 needAddBank();
             }
         });
@@ -105,6 +111,7 @@
         // The posted value is null and ignored; clearing etMoney fires the text watcher, which
         // brings the required-amount tip back.
         viewModel.withdrawLiveData.observe(this, o -> {
+            Log.d(TAG, "withdraw succeeded, clearing amount input");
             binding.etMoney.setText("");
             binding.tvRealMoney.setText("0");
         });
@@ -168,8 +175,12 @@
     private void setLimit() {
         // Both bounds are divided by 100 to match the hundredths sent by withdraw(); e.g. min
         // 10000 and max 5000000 give "100-50000".
-        if (currentBank != null)
-            viewModel.limit.set(currentBank.getWithdraw_min() / 100 + "-" + currentBank.getWithdraw_max() / 100);
+        if (currentBank != null) {
+            String limit = currentBank.getWithdraw_min() / 100 + "-" + currentBank.getWithdraw_max() / 100;
+            Log.d(TAG, "limit " + limit + " from raw min " + currentBank.getWithdraw_min()
+                    + ", max " + currentBank.getWithdraw_max());
+            viewModel.limit.set(limit);
+        }
     }
 
     @Override
@@ -231,25 +242,34 @@
         String money = binding.etMoney.getText().toString();
         // Text that is no amount, such as a lone ".", counts as empty.
         if (!StringUtils.isAmount(money)) {
+            Log.i(TAG, "withdraw rejected: \"" + money + "\" is not an amount");
             setErrorTips(getString(R.string.withdraw_required));
             return;
         }
 
         // Catches zero forms such as "0.00" that pass the amount check.
         if (Double.parseDouble(money) <= 0) {
+            Log.i(TAG, "withdraw rejected: amount " + money + " is not above zero");
             setErrorTips(getString(R.string.withdraw_cant_be_zero));
             return;
         }
 
         // Checked after the amount, so amount errors are reported first.
         if (currentBank == null) {
+            Log.w(TAG, "withdraw rejected: no bank account selected");
             MyToast.makeText(this, getString(R.string.withdraw_no_bank_info)).show();
             return;
         }
 
         // Sends the amount in hundredths: "12.34" becomes 1234, and intValue drops any further
-        // digits, so "1.999" gives 199.
-        viewModel.withdrawOke(currentBank.getId(), new BigDecimal(money).multiply(new BigDecimal(100)).intValue());
+        // digits, so "1.999" gives 199; such a loss is logged as a warning before posting.
+        BigDecimal hundredths = new BigDecimal(money).multiply(new BigDecimal(100));
+        int amount = hundredths.intValue();
+        if (hundredths.compareTo(new BigDecimal(amount)) != 0) {
+            Log.w(TAG, "withdraw amount " + money + " does not fit whole hundredths, sending " + amount);
+        }
+        Log.d(TAG, "posting withdraw of " + amount + " hundredths to bank " + currentBank.getId());
+        viewModel.withdrawOke(currentBank.getId(), amount);
     }
 
     /**
